Every page created for a migrated space is hard-wired to one built-in page theme, so a deployment that wants its migrated spaces to open with a different theme has to fix every page by hand afterwards. Whoever runs the migration should be able to choose the page theme when setting it up. Existing callers that choose nothing must keep today's theme.

Inside the per-record loop, `migrateSpacesData` builds `themeObjectID` as `new ObjectIDImpl("bspaceTheme", "bspaceTheme")` and hands it to `pageInstance.setThemeObjectID`. The comment above it says this outright: every migrated space page gets this fixed theme, and the record's THEMES value only goes into the space metadata. Nothing about the run can change that value. The class has no fields beyond its logger and constants, and no constructor apart from the implicit no-argument one. The migration is started from several places in the program: a migration handler that runs it twice (once for spaces, once for templates), an exported-data writer, and a dashboard migration handler. All of them build the object with `new SpaceDataMigration()`.

The per-run setting belongs on the instance, so I am adding a constructor that takes the page theme ID and keeps it in a final field. I am also writing out the no-argument constructor explicitly so that it delegates with the current value. I am putting that value in a public constant, which gives callers a name for "the default" and removes the literal from inside the loop. I considered an extra parameter on `migrateSpacesData`. I rejected it because it would mean an overload that every caller has to pass the same value to on each call. The migration handler, for example, reuses one instance for both spaces and templates, and a constructor argument fits that pattern better. I also considered reusing the record's THEMES value for the page. I rejected that too: THEMES defaults to "defaultTheme" and is stored as a style class name in the metadata, which is a different kind of value from a page theme object ID, so the comment's separation between the two should stay.

The ID is used both as identifier and as unique name, just as the literal is today. A caller passing null or a blank string most likely means "no preference". I will treat that as the default rather than store a null or empty theme ID on every page. A non-blank value is kept exactly as given. The comment above `themeObjectID` becomes false once the theme is no longer fixed, so it has to say that the page theme is the one chosen for this migration.

Examples: `new SpaceDataMigration()` still produces `ObjectIDImpl("bspaceTheme", "bspaceTheme")` for every page, the same as now. `new SpaceDataMigration("darkTheme")` produces `ObjectIDImpl("darkTheme", "darkTheme")` for every page in that run. Today that second outcome cannot happen at all. `new SpaceDataMigration(null)` and `new SpaceDataMigration("  ")` both fall back to "bspaceTheme".

Nothing else in the loop changes. Ordinals, locales, the space metadata and access control are written exactly as before, and the three existing call sites compile and behave the same. A test should check three things. First, the default constructor stores "bspaceTheme" as the page theme. Second, a supplied ID reaches `setThemeObjectID` for every record in a multi-record array. Third, null and blank arguments fall back to the default. The space's styleClassName metadata should still come from THEMES in each case.

@@ -42,6 +42,36 @@
 	private static final Logger logger = LoggingUtil.getLoggerFor(CLASSNAME);
 
 	/**
+	 * The theme given to every migrated space page unless another one is chosen.
+	 */
+	public static final String DEFAULT_PAGE_THEME_ID = "bspaceTheme";
+
+	private final String pageThemeID;
+
+	/**
+	 * Creates a migration that gives every migrated space page the theme
+	 * <code>DEFAULT_PAGE_THEME_ID</code>.
+	 */
+	public SpaceDataMigration() {
+		this(DEFAULT_PAGE_THEME_ID);
+	}
+
+	/**
+	 * Creates a migration that gives every migrated space page the theme specified by
+	 * <code>pageThemeID</code>.
+	 *
+	 * @param pageThemeID the object id of the page theme; <code>null</code> or a blank string selects
+	 *        <code>DEFAULT_PAGE_THEME_ID</code>
+	 */
+	public SpaceDataMigration(String pageThemeID) {
+		if (pageThemeID == null || "".equals(pageThemeID.trim())) {
+			this.pageThemeID = DEFAULT_PAGE_THEME_ID;
+		} else {
+			this.pageThemeID = pageThemeID;
+		}
+	}
+
+	/**
 	 * <p>
 	 * This method will migrate and write the spaces data which specified by parameter <code>spaceJSONs</code> to the database.
 	 * </p>
@@ -115,9 +145,9 @@
 			// stored on the space and reused as the page's object ID, which keeps the two linked.
 			ObjectIDImpl rootNavgID = new ObjectIDImpl(spaceID + "_ROOT", "");
 
-			// Every migrated space page gets this fixed theme, while the record's THEMES value
-			// only goes into the space metadata.
-			ObjectIDImpl themeObjectID = new ObjectIDImpl("bspaceTheme", "bspaceTheme") ;
+			// Every migrated space page gets the page theme chosen for this migration, while the
+			// record's THEMES value only goes into the space metadata.
+			ObjectIDImpl themeObjectID = new ObjectIDImpl(pageThemeID, pageThemeID) ;
 
 			//construct owner
 			ObjectIDImpl owner = new ObjectIDImpl(ownerUid, "");
